Event data may hold arrays, but an array ends up in the stored event as its JVM identity text, such as `[I@` followed by a hash, while a list with the same elements is stored as a JSON array. The values are lost, and repeated events with equal arrays practically never merge into one with a count. Arrays of objects and of primitives, nested ones too, should be stored like lists. A NaN or infinite number, alone or inside a collection, should be stored as text, so that it cannot make the event impossible to encode. All other values stay as they are.

The conversion of event data runs through `toJsonObject` and `toJson`. Null, booleans, numbers, maps and iterables each have a branch, and everything else becomes `JsonPrimitive(value.toString())`. A Kotlin array is not an `Iterable`, so it falls into that last branch. On the JVM an array's `toString` is a type tag and an identity hash, so what gets stored says nothing about the elements. Both the event's data and its `fields` go through the same conversion, so both are affected.

Take data with key `sizes` and value `intArrayOf(1, 2)`. Today the stored value is a string of the form `[I@1b2c3d`, with a hash that changes from one array to the next. With `listOf(1, 2)` it is `[1,2]`. I want the first to give `[1,2]` as well. An `arrayOf("a", null)` should give `["a",null]`, and an empty array `[]`, exactly as the corresponding lists do.

The loss reaches further than readability. `shouldMerge` compares `last.event.data == next.event.data`, and the file writer asks it whenever an event arrives within the merge timeout of the last one. Two events that each carry a fresh `intArrayOf(1, 2)` yield two different strings, barring a chance hash collision, so they are written separately instead of raising the count. Once the elements are converted, both sides are `JsonArray` values that compare by content, and the merge condition works without any change to it. I only extend its comment to say so.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so some enumeration is unavoidable. I could put nine branches straight into `toJson`, but that buries the short mapping it is now. A small helper, `arrayAsList`, that returns a list view or null keeps the enumeration in one place, and `toJson` passes the view to the same `toJsonArray` that iterables use. The views come from `asList`, and mapping over them immediately copies the elements, so later writes to the caller's array cannot alter the surrogate. Calling `contentToString` instead would fix merging, but would still store a string where a list gives structure.

Treating arrays like lists has one trap. A `doubleArrayOf(Double.NaN)` is today stored as harmless though useless text, but once its elements are numbers, NaN lands in a `JsonPrimitive`. The request processor encodes the surrogate with `Json.Default`, which by default rejects non-finite floating point values. The conversion would then turn a storable event into one that fails to encode. A plain NaN in the data already has this problem through the `is Number` branch.

So `toJsonNumber` handles both cases: a non-finite `Double` or `Float` becomes its string, `"NaN"` or `"Infinity"`, and every other number stays the numeric primitive it is now. I check those two types explicitly instead of testing `value.toDouble().isFinite()`, because a very large `BigDecimal` overflows to infinity there and would needlessly change from a number to a string. Null would also be encodable, but it would make NaN indistinguishable from a missing value.

Recursion works unchanged: an array of arrays, or an array within a map within a list, passes through `toJson` at each level. A `CharArray` gives one-character strings, because a `Char` still ends in the `toString` branch, as it does inside a list. An object array that contains itself would recurse without end, but a list that contains itself does that already, so I do not guard against it. What does change for a reader of the stored data is that such a value is now an array instead of a string. Lists already have that shape, but whether the receiving side's rules accept it for particular fields still has to be checked.

A test should pin down that an `IntArray`, an `Array<String?>` and a nested array give the same `JsonObject` as their list counterparts. It should also check that two surrogates with separately created equal arrays satisfy `shouldMerge` in a non-state group, while different elements do not. For numbers, NaN and both infinities, alone and in a `DoubleArray`, should encode with `Json.Default` as strings, and `1.5` should stay a number.

@@ -29,7 +29,10 @@
   val fields: JsonObject,
 )
 
-/** count is how many equal events in a row this one stands for. */
+/**
+ * count is how many equal events in a row this one stands for.
+ * data nests as the event's own data does: maps as objects, lists and arrays as arrays.
+ */
 @Serializable
 data class LogEventActionSurrogate(val id: String, val data: JsonObject, var count: Int = 1) {
   fun increment() {
@@ -43,19 +46,52 @@
                     bucket = event.bucket, event = LogEventActionSurrogate(event.event.id, toJsonObject(event.event.data)),
                     system = event.system, fields = toJsonObject(event.fields))
 
+/**
+ * Nested maps become objects, lists and arrays of any kind become arrays.
+ * A value that JSON has no form for is stored as its string.
+ */
 private fun toJsonObject(map: Map<*, *>): JsonObject = JsonObject(map.entries.associate { it.key.toString() to toJson(it.value) })
 
 private fun toJson(value: Any?): JsonElement = when (value) {
   null -> JsonNull
   is Boolean -> JsonPrimitive(value)
-  is Number -> JsonPrimitive(value)
+  is Number -> toJsonNumber(value)
   is Map<*, *> -> toJsonObject(value)
-  is Iterable<*> -> JsonArray(value.map(::toJson))
-  else -> JsonPrimitive(value.toString())
+  is Iterable<*> -> toJsonArray(value)
+  else -> arrayAsList(value)?.let(::toJsonArray) ?: JsonPrimitive(value.toString())
+}
+
+private fun toJsonArray(values: Iterable<*>): JsonArray = JsonArray(values.map(::toJson))
+
+/** JSON has no NaN or infinity, and encoding one fails, so these are stored as strings. */
+private fun toJsonNumber(value: Number): JsonPrimitive {
+  val finite = when (value) {
+    is Double -> value.isFinite()
+    is Float -> value.isFinite()
+    else -> true
+  }
+  return if (finite) JsonPrimitive(value) else JsonPrimitive(value.toString())
+}
+
+/** The elements of an array of any kind, or null if the value is not an array. */
+private fun arrayAsList(value: Any): List<*>? = when (value) {
+  is Array<*> -> value.asList()
+  is BooleanArray -> value.asList()
+  is ByteArray -> value.asList()
+  is ShortArray -> value.asList()
+  is IntArray -> value.asList()
+  is LongArray -> value.asList()
+  is FloatArray -> value.asList()
+  is DoubleArray -> value.asList()
+  is CharArray -> value.asList()
+  else -> null
 }
 
 object LogEventMergeStrategy {
-  /** Equal events of the same group merge into one with a count; a state group's events never do. */
+  /**
+   * Equal events of the same group merge into one with a count; a state group's events never do.
+   * Data is compared as it is stored, so two arrays are equal when their elements are.
+   */
   fun shouldMerge(last: LogEventSurrogate, next: LogEventSurrogate): Boolean =
     !last.group.isState && last.group == next.group && last.event.id == next.event.id && last.event.data == next.event.data
 }
